The layer list tests check only one side of several behaviours. The visible toggle is exercised only on a layer row and the locked toggle only on a child row, so a mix-up of ids or of `isLayer` in the other two cases would pass. A collapsed layer is never opened again. A list bound to its own key is not checked when new rows arrive under that key, or under a different one. Please cover these cases, keeping every present check, so that regressions in everyday layer list use are caught.

The layer list test mounts an `InkLayerList` with tag 81, bound to `ll:a`, and drives it by clicking children of its rows. Child 4 of a row sends `topToggleVisible` and child 5 sends `topToggleLocked`. Each event carries an `id` and an `isLayer` flag, and the local `sent` function pairs these two values for comparison.

The gap in the toggle checks is easy to see from the expected lists. The visible toggle is clicked on row 1, which is the layer Ink, and the test expects `2.0 to true`. The locked toggle is clicked on row 3, which is the text child with id 8, and the test expects `8.0 to false`. With two toggles and two kinds of row there are four combinations, and only two of them are covered. If the visible handler always sent `isLayer` as true, the present assertion would still hold, because it only ever sees a layer.

I close that gap by also clicking child 4 on row 3 and child 5 on row 1. Under the present lines `topToggleVisible` yields the single pair 2.0 and true. Under the new lines it yields 2.0 with true followed by 8.0 with false. `topToggleLocked` yields 8.0 with false followed by 2.0 with true, because the click on the child row comes first there. The reversed order is useful, since it shows that each pair belongs to its own click and not to a fixed sequence.

The assertion on `topSelect` also becomes a little stronger without being touched. It expects exactly ids 1.0 and 2.0 from the two row clicks, and it is evaluated after all the toggle clicks. Four toggle clicks now precede it instead of two, so a toggle that also selected its row would break it in any of the four combinations.

The second gap is the expand control, child 1 of a row. The test clicks it once on Ink and expects the names Background, Ink, Group and Child. A control that can only collapse would satisfy that. I click it a second time and expect the full list again, with `Stroke #7` and `Text #8` directly after Ink. This pins both the return of the child rows and their position, because the whole list of names is compared in order.

After that I click the control a third time and check the collapsed names once more. The steps that follow in the same test were written for a collapsed list, and any that use touch coordinates probably depend on which rows are on screen. Leaving Ink open would move Group and Child down by two rows. Returning to the collapsed state keeps the starting point of those steps as it is, and it also checks that the control still collapses after a round trip. Each click is followed by `k.run(500)`, the same wait that the first collapse uses, so that layout and row animations can settle before a row is looked up.

The third gap concerns the bind key. The seed test publishes rows under `__layers` after mounting, so an update through the shared key is exercised there. I want the same certainty for a list mounted with `bind`, because a list that read its key only once at mount would show the right rows at first and then go stale. This deserves its own test. Adding it to the long interaction test would disturb the collapse, thumbnail and later steps, which all build on one set of rows.

The new test mounts a list with tag 83 on `ll:b`, with Sky as id 21 and Sea as id 22. It then publishes a row called Elsewhere under `ll:c` and expects Sky and Sea to remain. Next it publishes Water as id 22 and Sand as id 23 under `ll:b`. This one update drops a layer, renames a layer that keeps its id, and adds a new layer, so the expected names are Water and Sand. The rename matters most, because a list that compared rows by id alone could keep showing Sea.

Names alone do not prove that the rows act on the new data. The test therefore clicks both rows after the update and expects `topSelect` to report 22.0 and then 23.0. A click handler that still held the row data from the first publication could send 21.0 for the first position, and this assertion would catch it. I considered giving the republished layers children as well, but whether a layer that first gains children in an update starts open is a separate question, so I keep these rows flat.

A third test that reads rows would mean a third copy of the row lookup, and the two existing tests already spell it out separately. I move the lookup and the name reading into two private functions that take the `RecyclerView`, together with the comment that explains the child indices. The existing tests keep their short local `row` and `names` functions, which now delegate to the shared ones, so their assertions read exactly as before. A wrapper class holding the list and its tag would also work, but it would force a rewrite of nearly every line in the long test for no extra coverage.

The data stays isolated, because the new test uses its own tag and its own keys, and the layer ids 21, 22, 23 and 31 do not occur in the other lists here. It leaves `__layers` alone on purpose, since the seed test relies on that shared key and the registry may well outlive a single test. No further imports are needed, as the shared functions use only `RecyclerView`, `ViewGroup` and `TextView`, which the present row lookup already uses.

@@ -25,6 +25,14 @@
 class InkLayerViewsTest {
   private val k = InkViewKit()
 
+  // These read the rows of any mounted layer list. In each row, child 3 is read as the name and
+  // child 2 as the thumbnail. Child 1 is the control that collapses a layer and expands it again.
+  // Children 4 and 5 send the visible and locked toggles.
+  private fun rowOf(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup
+
+  private fun namesOf(rv: RecyclerView) =
+    (0 until rv.adapter!!.itemCount).map { (rowOf(rv, it).getChildAt(3) as TextView).text.toString() }
+
   @Test
   fun layerListShowsBoundRowsExpandsAndSendsItsEvents() {
     InkDataRegistry.set("ll:a", """[{"id":1,"name":"Background"},{"id":2,"name":"Ink","children":[{"id":7,"type":"stroke"},
@@ -32,11 +40,8 @@
     val l = k.mount<InkLayerList>("InkLayerList", 81, mapOf("bind" to "ll:a"), 400, 800)
     k.run(500)
     val rv = l.getChildAt(0) as RecyclerView
-    // In each row, child 3 is read as the name and child 2 as the thumbnail. Children 1, 4 and 5
-    // are the controls clicked below to collapse a layer and to send the visible and locked
-    // toggles.
-    fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup
-    fun names() = (0 until rv.adapter!!.itemCount).map { (row(it).getChildAt(3) as TextView).text.toString() }
+    fun row(i: Int) = rowOf(rv, i)
+    fun names() = namesOf(rv)
     fun sent(name: String, key: String) = k.events(81, name).map { it.getDouble("id") to it.getBoolean(key) }
     // Children of Ink are named from their type and id, so the "stroke" with id 7 shows as "Stroke
     // #7".
@@ -44,15 +49,26 @@
     row(0).performClick()
     row(2).performClick()
     row(1).getChildAt(4).performClick()
+    row(3).getChildAt(4).performClick()
     row(3).getChildAt(5).performClick()
+    row(1).getChildAt(5).performClick()
     // Clicking row 2, the stroke inside Ink, selects its parent layer, id 2.
     assertEquals(listOf(1.0, 2.0), k.events(81, "topSelect").map { it.getDouble("id") })
-    assertEquals(listOf(2.0 to true), sent("topToggleVisible", "isLayer"))
-    // A child row reports its own id, with isLayer false.
-    assertEquals(listOf(8.0 to false), sent("topToggleLocked", "isLayer"))
+    // Both toggles work on both kinds of row. A layer row reports isLayer true, and a child row
+    // reports its own id, with isLayer false.
+    assertEquals(listOf(2.0 to true, 8.0 to false), sent("topToggleVisible", "isLayer"))
+    assertEquals(listOf(8.0 to false, 2.0 to true), sent("topToggleLocked", "isLayer"))
     row(1).getChildAt(1).performClick()
     k.run(500)
     // Clicking Ink's expand control collapses it and drops its two child rows.
+    assertEquals(listOf("Background", "Ink", "Group", "Child"), names())
+    // A second click brings the child rows back in their old place.
+    row(1).getChildAt(1).performClick()
+    k.run(500)
+    assertEquals(listOf("Background", "Ink", "Stroke #7", "Text #8", "Group", "Child"), names())
+    // A third click collapses Ink again, which is the state the steps below start from.
+    row(1).getChildAt(1).performClick()
+    k.run(500)
     assertEquals(listOf("Background", "Ink", "Group", "Child"), names())
 
     InkThumbnailCache.onThumbnailRgba(1, 1, 1, byteArrayOf(0, -1, 0, -1))
@@ -83,11 +99,35 @@
     val l = k.mount<InkLayerList>("InkLayerList", 82, mapOf("seedJson" to """[{"id":5,"name":"Seed"}]"""), 400, 400)
     k.run(500)
     val rv = l.getChildAt(0) as RecyclerView
-    fun names() = (0 until rv.adapter!!.itemCount).map { ((rv.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).getChildAt(3) as TextView).text.toString() }
+    fun names() = namesOf(rv)
     assertEquals(listOf("Seed"), names())
     InkDataRegistry.set("__layers", """[{"id":6,"name":"Live"}]""")
     k.run(500)
     assertEquals(listOf("Live"), names())
+  }
+
+  @Test
+  fun boundLayerListFollowsItsOwnKeyAndNoOther() {
+    InkDataRegistry.set("ll:b", """[{"id":21,"name":"Sky"},{"id":22,"name":"Sea"}]""")
+    val l = k.mount<InkLayerList>("InkLayerList", 83, mapOf("bind" to "ll:b"), 400, 800)
+    k.run(500)
+    val rv = l.getChildAt(0) as RecyclerView
+    assertEquals(listOf("Sky", "Sea"), namesOf(rv))
+
+    // Rows published under a different key leave this list as it is.
+    InkDataRegistry.set("ll:c", """[{"id":31,"name":"Elsewhere"}]""")
+    k.run(500)
+    assertEquals(listOf("Sky", "Sea"), namesOf(rv))
+
+    // One update under its own key drops Sky, renames Sea and adds Sand.
+    InkDataRegistry.set("ll:b", """[{"id":22,"name":"Water"},{"id":23,"name":"Sand"}]""")
+    k.run(500)
+    assertEquals(listOf("Water", "Sand"), namesOf(rv))
+
+    // Clicks after the update report the ids of the new rows.
+    rowOf(rv, 0).performClick()
+    rowOf(rv, 1).performClick()
+    assertEquals(listOf(22.0, 23.0), k.events(83, "topSelect").map { it.getDouble("id") })
   }
 
   @Test
